The crash dump can lose the very thing it exists for. When the exception's cause chain contains an UnknownHostException, which is common for network-related crashes, the dump ends after the device header with no stack trace at all. Separately, if any of the five DeviceInfoSource readings throws while the report is being assembled, no dump is produced at all. A crash report should always carry the full stack trace. A broken device reading should cost only its own line, shown as a short note, and the Build fields and other readings should stay exactly as they are today.

The formatter builds a text header and then appends the trace. The header holds the Build fields followed by five values read from infoProvider, one per line. For the trace it calls Log.getStackTraceString(throwable) and turns the whole string into bytes. The program wires it up as CrashReporter.create(new CrashReportBuilder(new DeviceInfoProvider(appContext)), crashLogSender).install(), so format probably runs inside the uncaught-exception path, where there is no second chance to capture anything.

There are two ways the trace gets lost. First, Log.getStackTraceString is documented to return an empty string whenever an UnknownHostException appears anywhere in the cause chain. That is meant to cut log noise when offline, but in a crash dump it silently drops the trace. Second, the five infoProvider calls sit inside one chained append expression. If any of them throws, for example a disk or display query failing on an odd device, buildReportHeader throws, format throws, and the stack trace is never reached. Both problems share one purpose: a dump must always come out, and it must contain the trace.

For the trace I print it myself. A private static helper wraps a StringWriter in a PrintWriter, calls throwable.printStackTrace on it, flushes, and returns the text. That is what the platform helper does apart from the UnknownHostException check, so every other crash produces the same text as before. The platform helper also returns "" for a null throwable, so the new helper returns "" for null to keep that behaviour instead of throwing. The android.util.Log import then has no use and goes, and java.io.PrintWriter and java.io.StringWriter come in.

For the device readings I could put one try around the whole header, but then a single failing source would also wipe out the Build fields and the other four readings. Five separate try blocks inline would be repetitive. So the Build chain now ends at the USER line, and a loop runs DEVICE_INFO_READINGS times (5) and appends readDeviceInfo(reading) plus a newline. readDeviceInfo switches on the index, in the same order as before: runtime memory, activity memory, debug memory, disk, then display as the default case. It returns String.valueOf of the getter's result and catches RuntimeException, returning "Device info unavailable: " followed by the exception. I use String.valueOf so the helper does not depend on the getters' exact return type. For a null value it gives "null", which is what StringBuilder.append printed before. The existing comment about five readings taken anew on each format call, each ending in a newline, stays true. The getBytes comment in format is also unaffected.

Example one: a RuntimeException("boom") whose cause is an UnknownHostException with no message. Today the dump is the header and then nothing. With the change, the header is followed by "java.lang.RuntimeException: boom", its frames, and a "Caused by: java.net.UnknownHostException" section. Example two: getDiskInfo throws IllegalStateException("x"). Today format throws and no dump exists. With the change, the fourth reading line reads "Device info unavailable: java.lang.IllegalStateException: x", the display info follows, and then the full trace.

Edge cases: I catch only RuntimeException. The getters cannot declare checked exceptions, because format compiles today without a throws clause. An Error such as OutOfMemoryError still propagates, which seems right, since continuing then is unlikely to help. Line order and separators are unchanged for healthy devices, so whatever parses the dump after CrashLogSender Base64-encodes it sees the same layout.

A test should pin down three things. A throwable with an UnknownHostException cause yields a dump that contains both the outer exception's class name and the "Caused by" line. A fake DeviceInfoSource whose getDiskInfo throws still yields a dump with the other four readings, the placeholder line in fourth position, and the trace. A normal exception yields the same text as before.

@@ -5,13 +5,17 @@
 package com.cynovio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The type Crash report builder.
  */
 public class CrashReportBuilder implements CrashReportFormatter
 {
+    private static final int DEVICE_INFO_READINGS = 5;
+
     private final DeviceInfoSource infoProvider;
 
     /**
@@ -44,14 +48,40 @@
                 .append("FINGERPRINT: ").append(Build.FINGERPRINT).append('\n')
                 .append("ID: ").append(Build.ID).append('\n')
                 .append("MANUFACTURER: ").append(Build.MANUFACTURER).append('\n')
-                .append("USER: ").append(Build.USER).append('\n')
-                .append(infoProvider.getRuntimeMemoryInfo()).append('\n')
-                .append(infoProvider.getActivityMemoryInfo()).append('\n')
-                .append(infoProvider.getDebugMemoryInfo()).append('\n')
-                .append(infoProvider.getDiskInfo()).append('\n')
-                .append(infoProvider.getDisplayInfo()).append('\n');
+                .append("USER: ").append(Build.USER).append('\n');
+
+        // Each reading is taken on its own so that a failing source costs only its own line and
+        // never the rest of the report or the stack trace.
+        for (int reading = 0; reading < DEVICE_INFO_READINGS; reading++)
+        {
+            builder.append(readDeviceInfo(reading)).append('\n');
+        }
 
         return builder.toString();
+    }
+
+    private String readDeviceInfo(int reading)
+    {
+        try
+        {
+            switch (reading)
+            {
+                case 0:
+                    return String.valueOf(infoProvider.getRuntimeMemoryInfo());
+                case 1:
+                    return String.valueOf(infoProvider.getActivityMemoryInfo());
+                case 2:
+                    return String.valueOf(infoProvider.getDebugMemoryInfo());
+                case 3:
+                    return String.valueOf(infoProvider.getDiskInfo());
+                default:
+                    return String.valueOf(infoProvider.getDisplayInfo());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            return "Device info unavailable: " + e;
+        }
     }
 
     @Override
@@ -59,6 +89,21 @@
     {
         // getBytes uses the platform default charset; CrashReporter stores the result in CrashData
         // as dump data, which CrashLogSender later Base64-encodes.
-        return (buildReportHeader() + Log.getStackTraceString(throwable)).getBytes();
+        return (buildReportHeader() + getStackTrace(throwable)).getBytes();
+    }
+
+    private static String getStackTrace(Throwable throwable)
+    {
+        // Log.getStackTraceString returns an empty string whenever an UnknownHostException is in
+        // the cause chain, which would leave network crashes without a trace; print it directly.
+        if (throwable == null)
+        {
+            return "";
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 }
